Dimension entries in the tracking properties can only be applied to a `TrackHelper`, while parameter entries go onto a `TrackMe`. Code that builds a `TrackMe` directly therefore cannot send its custom dimensions from the same map. Make `withDimensions` callable on a `TrackMe` too, with the same arguments and the same slots, returning the receiver for chaining. The existing `TrackHelper` call must keep behaving as it does.

The file splits one property map across two Matomo types. Dimension keys become custom dimensions through `builder.dimension(...)` on a `TrackHelper`, and parameter keys become screen-scope custom variables on a `TrackMe`. Code that holds only a `TrackMe` can therefore use half of the map. To send the dimensions as well, it has to bring in a `TrackHelper` just for that, or repeat the slot lookup itself, which is awkward because the lookup belongs to this file.

The gap is only in the receiver type, since nothing in the mapping depends on `TrackHelper`. `dimensionIndex` takes the settings and a `Dimension` and returns a number. The Matomo SDK already has `CustomDimension.setDimension`, which writes a dimension onto a `TrackMe` given an id and a value. So I add an overload of `withDimensions` on `TrackMe` that filters for `Dimension` keys, asks `dimensionIndex` for the slot and passes the result to the SDK. Formatting the query parameter name by hand and calling `set` would also work, but it would duplicate a naming rule that the library owns.

I considered making the `TrackHelper` version delegate to the new one, but that version works by folding over the helper that each `dimension` call returns, and I have no reason to disturb it. The two versions share `dimensionIndex`, which is the part that must not drift apart. The new function uses `apply`, because `setDimension` changes the `TrackMe` in place and its return value is not the receiver. That return value is a success flag, which I ignore: the function returns the receiver for chaining, so it has no place to report it.

Take a map with one dimension key whose configured slot is 3 and whose value is "android", plus one parameter key with the value "Berne". Today `withDimensions` on a `TrackHelper` sends "android" to dimension 3 and skips "Berne", while the same call on a `TrackMe` does not compile. With the overload, the `TrackMe` call stores "android" as dimension 3, skips "Berne" and returns the same `TrackMe`. For an empty map, or one with only parameter keys, the loop body never runs and the `TrackMe` keeps what it had. If two dimension keys resolve to the same slot, the later entry in the map's iteration order should win, because each call writes to the same id.

Existing calls still resolve to the `TrackHelper` function, because the receiver types are unrelated. The comment at the top of the file needs updating, since it names `TrackHelper` as the only target for dimensions and speaks of both extension functions. A test should pin down that a dimension value can be read back from the `TrackMe` at its configured slot, that parameter keys leave no dimension behind, that dimensions set earlier in other slots survive, and that the returned object is the receiver itself.

@@ -1,9 +1,9 @@
 /*
  * Turns tracking properties into Matomo request data: entries whose keys are dimension keys become
- * custom dimensions on a TrackHelper, and entries whose keys are parameter keys become
- * screen-scope custom variables on a TrackMe. Each kept key gets its numeric slot from the
+ * custom dimensions on a TrackHelper or a TrackMe, and entries whose keys are parameter keys
+ * become screen-scope custom variables on a TrackMe. Each kept key gets its numeric slot from the
  * endpoint settings in FlowSettings through a `when` lookup, with an `else` branch for keys not
- * listed. Both extension functions return their receiver, so they can be chained into a tracking
+ * listed. All extension functions return their receiver, so they can be chained into a tracking
  * call, and each ignores keys of the other kind.
  */
 @file:JvmName("TrackingPropertiesKt")
@@ -16,6 +16,7 @@
 import app.tracking.TrackingKey.ParamName as Variable
 import org.matomo.sdk.extra.TrackHelper
 import org.matomo.sdk.TrackMe
+import org.matomo.sdk.extra.CustomDimension
 import org.matomo.sdk.extra.CustomVariables
 
 /**
@@ -32,6 +33,27 @@
         .entries
         .fold(this) { builder, (property, value) ->
             builder.dimension(
+                dimensionIndex(buildConfig, property as Dimension),
+                value
+            )
+        }
+}
+
+/**
+ * Writes the dimension entries directly onto this TrackMe, at the same slots as the TrackHelper
+ * variant, and returns the same TrackMe so the call can be chained; an empty or dimension-free
+ * map leaves the receiver untouched.
+ */
+fun TrackMe.withDimensions(
+    trackingProperties: Map<TrackingProperty, String>,
+    buildConfig: FlowSettings
+): TrackMe = apply {
+    trackingProperties
+        .filterKeys { it is Dimension }
+        .forEach { (property, value) ->
+            // Replaces any value already stored at this slot; other slots are kept.
+            CustomDimension.setDimension(
+                this,
                 dimensionIndex(buildConfig, property as Dimension),
                 value
             )
